A bid request can carry only one Vungle impression today. Building the payload always installs a fresh list under key 7, so preparing a second placement for the same request silently throws away the first one. We want a way to add several Vungle placements from the same app into one shared bid request, each with its own tag, token and sizes, while the existing single-placement behaviour stays exactly as it is for current callers. This lets a mediation round bid several placements in one request instead of sending one request per placement.

Right now getPayload copies the Builder's adz type and zkey onto the request, then calls impList.put(7, new ArrayList()), fills one BidImpBean, and adds it through a raw cast on requestBean.getImpList().get(7). Because of the unconditional put, anything stored earlier under key 7 is lost. The comment above that line even states that repeated calls leave only the latest impression. That is the right behaviour for the single caller, VungleBidder, which passes a bean it has just built. It blocks any attempt to gather more than one placement into a request.

I don't want to change what getPayload does. VungleBidder relies on it producing exactly one impression, and a bean that gets reused should still be reset. So I'll keep getPayload as the replacing variant and add a sibling, appendPayload, with the same parameters. Both will call one private buildPayload that takes an extra boolean. The impression-building code is then written once, and the video and banner settings can't drift apart between the two entry points. Another idea is to let getPayload look at the existing list and decide for itself, but that quietly changes the result for anyone who calls it twice on purpose. An explicit entry point makes the caller's intent clear.

Inside buildPayload, the list handling becomes: read impList.get(7). If we are not appending, or nothing is there yet, create a new ArrayList<BidImpBean> and put it under key 7. Otherwise keep the list that is there. At the end, the impression goes straight into that local list instead of fetching it again through the raw cast. Putting a new list and adding to the list we just put is the same as what happens today, so nothing changes for the replacing path. The comment about put replacing the list also needs rewording, because it would otherwise be false for the append path.

Some edge cases. Calling appendPayload on a request with no key 7 entry behaves like getPayload: a new list with one impression. The per-request fields are still plain overwrites. setAdzType and setZkey run on every call, and getBuyerId().put(7, "") and getApp().getAppId().put(7, appId) replace the previous values. With several placements, these end up reflecting the last Builder. That is fine when all placements belong to one app, which is the intended use, and the note and the method comment say so. The method does not detect duplicates. If the same placement is appended twice, it appears twice, and I leave that to the caller rather than guessing at an equality rule for BidImpBean.

Two examples. Start with an empty request. Call getPayload with a Builder for placement "A", then call getPayload again with placement "B". Key 7 holds one impression with tag id "B", before and after this change. With the new path, the first call is getPayload for "A" and the second is appendPayload for "B". Key 7 then holds two impressions, tag ids "A" then "B", each with its own token, adz tag from its platform id, and orientation-based sizes. The app id under key 7 is the one from the "B" Builder.

The timeUnixEpoch parameter is passed through to buildPayload unchanged and is still unused, as it is now. I'm keeping it so the signatures match and the caller in VungleBidder compiles untouched. The header comment at the top describes only the replacing behaviour, so it needs a sentence about the appending variant and the fact that the request-level fields follow the last Builder.

Tests should pin down three things. Calling getPayload twice leaves exactly one impression, the latest one. getPayload followed by appendPayload leaves two, in call order. appendPayload on an empty request creates the list. A test should also check that the app id and zkey after an append come from the last Builder, so that this overwrite is documented and not accidental.

@@ -4,6 +4,10 @@
  * carries the platform id as its adz tag, the placement id as its tag id, the token, and video and
  * banner sizes chosen by the device orientation. It then records an empty buyer id and the app id
  * under the same key.
+ *
+ * appendPayload does the same but keeps impressions already stored under key 7 and adds the new
+ * one after them, so several placements of one app can share a request. The adz type, zkey,
+ * buyer id and app id are request-wide and always follow the last Builder used.
  */
 package com.facebook.biddingkit.vungle.bidder;
 
@@ -21,6 +25,19 @@
   private static final String TAG = " VungleBidderPayloadBuilder";
 
   protected static void getPayload(VungleBidder.Builder builder, BidRequestBean requestBean, long timeUnixEpoch) {
+    buildPayload(builder, requestBean, timeUnixEpoch, false);
+  }
+
+  /**
+   * Like getPayload, but keeps the impressions already stored under key 7 and adds this Builder's
+   * impression after them. Request-wide fields are overwritten with this Builder's values.
+   */
+  protected static void appendPayload(VungleBidder.Builder builder, BidRequestBean requestBean, long timeUnixEpoch) {
+    buildPayload(builder, requestBean, timeUnixEpoch, true);
+  }
+
+  private static void buildPayload(VungleBidder.Builder builder, BidRequestBean requestBean, long timeUnixEpoch,
+                                   boolean append) {
     String appId = builder.getAppId();
     String viewableTypeId = builder.getPlacementId();
     int platformId = builder.getPlatformId();
@@ -28,9 +45,14 @@
       requestBean.setZkey(builder.getZkey());
       Map<Integer, List<BidImpBean>> impList = requestBean.getImpList();
 
-      // put installs a new list, so anything already stored under key 7 is replaced and repeated
-      // calls leave only the latest impression.
-      impList.put(7, new ArrayList());
+      // Unless appending, a new list is installed, so anything already stored under key 7 is
+      // replaced and repeated calls leave only the latest impression. When appending, an existing
+      // list is kept and the new impression goes after the ones already in it.
+      List<BidImpBean> vungleImps = impList.get(7);
+      if (!append || vungleImps == null) {
+        vungleImps = new ArrayList<BidImpBean>();
+        impList.put(7, vungleImps);
+      }
       BidImpBean bidImpInfo = new BidImpBean();
       // The integer platform id is converted to text for the adz tag.
       bidImpInfo.setAdzTag(TypeUtil.ObjectToString(platformId));
@@ -54,7 +76,7 @@
       bidImpInfo.getBanner().setHeight(VungleAdFormat.BANNER.getHeight(DAUBidConstant.getInstance().isLandscape()));
 
 
-      ((List)requestBean.getImpList().get(7)).add(bidImpInfo);
+      vungleImps.add(bidImpInfo);
 
 
       requestBean.getExt().getBuyerId().put(7, "");
